The list wrapper always adds a footer below the list, and callers treat it as a "load more" button, but nothing happens when it is tapped. There is no way to learn that the user asked for more rows, and nothing stops a pull-down refresh from starting while older rows are still loading. I want a tapped footer to tell the host that more data is wanted. Further taps should be ignored until the host reports the load finished, and pull-to-refresh and load-more should never run at the same time. Screens that only use the header refresh should behave exactly as today.

Today the view stacks three things: a header that is pushed above the top edge by a negative top margin, the wrapped AdapterView with weight 1, and a footer. The footer is inflated in the constructor and added in onFinishInflate. Its only control is updateFooter, which shows it when footVisible is set and noAddMore is not. Nothing else touches it. The header side has a full cycle: the OnHeaderRefreshListener, the refreshing flag, and onHeaderRefreshComplete. The footer has no listener, no state and no completion call, so a "load more" button that the layout draws can never do anything.

The one caller I know of sets a header listener, calls setNoAddMore(true) and setFootViewVisible(false), and describes those calls as turning off pull-up loading and hiding the bottom load-more button. So the footer is meant to be a load-more trigger, and this wrapper is the part that lacks the wiring. The fix belongs here, not in each screen that would otherwise have to find the footer and attach its own click handler.

I want the footer side to mirror the header side, so callers meet one familiar shape. I'll add a nested OnFooterRefreshListener next to OnHeaderRefreshListener, with one method that receives the view, plus a setter and an onFooterRefreshComplete method. A host then implements the interface, sets it, and calls the completion method when its rows arrive, just as the known caller does for the header with onHeaderRefreshComplete.

The code suggests two other triggers. One is a pull-up gesture that mirrors the pull-down: intercept upward moves when the list is at its bottom. But onTouchEvent is written around one header margin and one downY. The footer is a normal child that is already visible, not hidden behind a margin, so the gesture would have nothing to reveal, and two gestures sharing onTouchEvent would make it much harder to follow. The other is starting a load on scroll. That needs a scroll listener, which only exists on AbsListView, not on the AdapterView the field holds, and setting one would replace any listener the host installs. A click on the footer matches what the layout already presents as a button and needs no new gesture logic.

I'll keep the state in a footerLoading flag beside refreshing. A private startFooterRefresh method does the work. It returns early if a header refresh runs, if a footer load already runs, or if no listener is set. Otherwise it sets footerLoading, disables the footer and calls the listener. onFooterRefreshComplete clears the flag and enables the footer again. Disabling the footer is the only feedback I can give without knowing the footer layout's child ids. If the footer background is a state selector it will look greyed out. Either way, a disabled clickable view still takes touches but fires no click, and the flag check guards against repeats as well.

Mutual exclusion needs two small changes on the header side. In onInterceptTouchEvent the return condition gains !footerLoading, so a downward drag at the top of the list is not taken from the list during a load. In onTouchEvent the early return changes from refreshing alone to refreshing || footerLoading. That second guard matters because onTouchEvent also gets events the list never handled, such as a touch below an empty list. Without it a drag could still start a header refresh mid-load. In the other direction, startFooterRefresh refuses while refreshing is true, so a tap on the footer during a header refresh does nothing. Both comments that describe these conditions, and the Javadoc on refreshing, have to say so.

The care point is preserving today's behaviour for screens that never set a footer listener. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable footer would consume its own touches. Today the footer is probably not clickable, so a touch that starts on it falls through to this view's onTouchEvent, which returns true and can drag the header. To avoid changing that, I'll attach the click handler only when a non-null listener is set. When the listener is cleared I'll pass null and also call setClickable(false), which restores the old state.

Clearing the listener during a load is an edge case. If footerLoading stayed true with no listener, nothing would ever call onFooterRefreshComplete on the view's behalf, and the header refresh would be blocked until the host happened to call it. So the null branch also clears footerLoading and enables the footer again. That way a host that drops the listener does not leave pull-to-refresh blocked.

Hiding the footer with setNoAddMore(true) or setFootViewVisible(false) during a load does not end the load. The host still owes the completion call, the same as with the header. A GONE footer cannot be clicked, so the hidden footer behaves the same whether or not a listener is set.

One thing still has to be checked: how the footer layout is built. If its root holds a clickable child, such as a Button that fills it, that child would take the click before the root does, and the listener on the root would never fire. The layout is probably a plain container with text, given that it is inflated and added with no further setup, but this is worth checking when a screen first uses the feature.

Take a concrete case with headerHeight at 120 px and a listener for both header and footer. Today, a tap on the footer does nothing, and a drag of 300 px starting below an empty list moves the margin to 30 and starts a header refresh on release. With the new lines, the first footer tap sets footerLoading and calls onFooterRefresh once, and a second tap before completion calls nothing. The same 300 px drag during that load now returns false at the top of onTouchEvent, so the margin stays at -120 and no header refresh starts. After onFooterRefreshComplete, the drag behaves as before.

For the known caller, nothing changes. It sets no footer listener, so the footer never gets a click handler and stays non-clickable, and it is hidden anyway. footerLoading never becomes true, so both header guards reduce to their old form. The header listener, setNoAddMore, setFootViewVisible and onHeaderRefreshComplete keep their names and signatures, and onHeaderRefreshComplete is untouched.

A test should pin down several things. A footer click with a listener calls it exactly once. Repeated clicks before completion call it no more times. onFooterRefreshComplete re-enables the next click. A click while refreshing is true calls nothing. During a load, onInterceptTouchEvent returns false for a move well past touchSlop at the top of the list, and onTouchEvent returns false. With no footer listener, the footer reports isClickable false both after construction and after a listener is set and then cleared. A listener cleared mid-load leaves the header refresh working.

I'll also extend the class-level comment and the Javadoc so the footer load appears next to the header refresh. That way the next reader sees the two flows and their exclusion in one place.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent takes the gesture from the list. onTouchEvent then moves the header by
  * changing its top margin. Releasing with the header fully shown sets refreshing and calls the
  * listener, and touches are ignored until onHeaderRefreshComplete hides the header again.
+ * When a footer listener is set, clicking the footer starts a load-more that lasts until
+ * onFooterRefreshComplete. While either the refresh or the load-more runs, the other cannot start.
  */
 package com.jh.common.about.view;
 
@@ -25,12 +27,17 @@
 
 /**
  * Wraps a list: pulling it down past the header's height while it shows its first row and letting
- * go starts a header refresh, which lasts until onHeaderRefreshComplete.
+ * go starts a header refresh, which lasts until onHeaderRefreshComplete. Clicking the footer, with
+ * a footer listener set, starts a footer load, which lasts until onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
+	}
+
+	public interface OnFooterRefreshListener {
+		void onFooterRefresh(PullToRefreshView view);
 	}
 
 	private final View header;
@@ -45,9 +52,15 @@
 	private boolean footVisible = true;
 	/**
 	 * Stays true from the release that starts a refresh until onHeaderRefreshComplete, and blocks
-	 * both intercepting and dragging.
+	 * intercepting, dragging and footer clicks.
 	 */
 	private boolean refreshing;
+	private OnFooterRefreshListener footerRefreshListener;
+	/**
+	 * Stays true from the footer click that starts a load until onFooterRefreshComplete, and blocks
+	 * further footer clicks as well as intercepting and dragging the header.
+	 */
+	private boolean footerLoading;
 	private float downY;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -87,6 +100,35 @@
 		headerRefreshListener = listener;
 	}
 
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		footerRefreshListener = listener;
+		if (listener == null) {
+			// Without a listener the footer stays not clickable, so touches on it still reach
+			// onTouchEvent as before. A load left running is ended so the header is not blocked.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			footerLoading = false;
+			footer.setEnabled(true);
+		} else {
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startFooterRefresh();
+				}
+			});
+		}
+	}
+
+	private void startFooterRefresh() {
+		// Ignored while a header refresh or another footer load runs, or without a listener.
+		if (refreshing || footerLoading || footerRefreshListener == null) {
+			return;
+		}
+		footerLoading = true;
+		footer.setEnabled(false);
+		footerRefreshListener.onFooterRefresh(this);
+	}
+
 	public void setNoAddMore(boolean noAddMore) {
 		this.noAddMore = noAddMore;
 		updateFooter();
@@ -112,22 +154,29 @@
 		}
 	}
 
+	public void onFooterRefreshComplete() {
+		footerLoading = false;
+		footer.setEnabled(true);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Takes the gesture only for a downward move beyond the touch slop, measured from the
-			// ACTION_DOWN above, while the list shows its top, no refresh runs and a listener is
-			// set.
-			return !refreshing && headerRefreshListener != null && e.getY() - downY > touchSlop && atTop();
+			// ACTION_DOWN above, while the list shows its top, no refresh or footer load runs and
+			// a listener is set.
+			return !refreshing && !footerLoading && headerRefreshListener != null
+					&& e.getY() - downY > touchSlop && atTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (refreshing) {
+		// No header drag while a refresh or a footer load runs.
+		if (refreshing || footerLoading) {
 			return false;
 		}
 		switch (e.getAction()) {
